Scrolling text in menus misbehaves when slots are reused. The pause counter for a slot is shared between single-line and multi-line boxes that use the same index. Drawing both kinds in one frame therefore shortens or restarts each other's pause. Separately, when a slot is given different text, the new text inherits the scroll offset the old text had reached and is drawn shifted for several frames. Each slot's scroll state should belong to the kind of box and to the text it is showing, so new text starts at its beginning with a fresh pause.

drawScrollingTextClipped keeps three kinds of per-slot state. There is a horizontal offset array for single-line boxes and a vertical offset array for multi-line boxes. There is also one scrollCounters array and one scrollLimits array used by both branches. Slot n always reads element n-1 of whichever offset array its branch uses, and element n-1 of the shared counters and limits.

The shared counters are the first problem. A screen might draw a one-line title with index 1 and a wrapped description with index 1 in the same frame. Both calls then increment scrollCounters[0]. The 8-frame pause becomes roughly 4 frames for each box. Worse, when one box's scroll finishes and its branch sets the counter back to 0, the other box, which may be halfway through scrolling, drops back into its pause. The two branches only ever meant to share the index numbering, not the timing.

The second problem is that nothing ties a slot's offset to the text it belongs to. Take a single-line box 100 pixels wide. Text 110 pixels wide scrolls in slot 1 until the offset reaches -10, and the counter is zeroed there. If the caller then passes a 20-pixel string in slot 1, the fit test sees -10 + 20, which is not greater than 100. The else branch counts the pause from 0 up to 8 before it snaps the offset back. For those frames the short string is drawn 10 pixels left of the box edge and clipped. In a multi-line box the same thing hides the first lines of a new paragraph until the pause runs out. Callers such as the shop screen rebuild their strings every frame, and menus reuse slot indices as the highlighted item changes. So this is the normal path, not a corner case.

I want two things. Single-line and multi-line slots should each get their own pause counters. Each slot should also remember the text it last drew, and restart at offset 0 with a zeroed counter whenever that text changes. The limits can stay shared. Every slot gets the same 8 when it is created, and nothing in the stepping code writes to scrollLimits, so reading it from either branch gives the same answer.

One option is to call resetScrollState from callers whenever their text changes. But that wipes every slot on the screen, and every caller would have to know when its text changed. The renderer already sees the text on every call, so the comparison belongs there. Comparing with equals rather than identity matters, because a StringBuffer-built string is a fresh object each frame even when its content is the same. An identity check would reset the slot every frame and the text would never scroll.

For the counters I will replace scrollCounters with singleScrollCounters and multiScrollCounters, and add singleScrollTexts and multiScrollTexts. All four are private, so no other class can depend on the old name. In each branch, the counter and text arrays grow inside the same loop that grows that branch's offset array. Since all of them are nulled together, they always have the same length, and index - 1 is always in range for all of them. The text arrays need an append helper. DrawUtil.append is only used with short arrays here. I will add a small private appendText in the same copy-and-extend style as appendLineNode and appendShortGrid.

The stepping logic is currently written out twice, once with the text height and box height and once with the string width and box width. Since every counter reference in both copies is being renamed anyway, I will move it into one private advanceScroll. It takes the branch's offsets and counters, the zero-based slot, the content size and the box size, and reads scrollLimits directly. The body is the existing logic unchanged. While content at the current offset overflows the box, count up to the limit, then move 2 pixels per frame and zero the counter once the end fits. Otherwise count up to the limit and then snap a negative offset back to 0. The two comments that describe the cycle above each call stay accurate, so I will keep them.

The single-line call passes DrawUtil.font.stringWidth(text) once instead of computing it twice. The value is the same for both tests. The call stays where the stepping was, after the type 1 inset of 2 pixels each side has already reduced width, so the fit test still uses the inset width. In the multi-line branch the content size stays lineHeight times lines.length, where lines comes from wrapping at the possibly inset width.

The reset check goes right after the growth block, before anything is drawn. That way the frame in which the text changes is already drawn at offset 0. On the first draw of a new slot the stored text is null. text.equals(null) is false, so the slot is "reset" to values it already has, which is harmless. A null text would now fail at the equals call. Before, it would probably have failed a few lines later in drawString or wrapText anyway, so I do not think any caller relies on passing null.

resetScrollState has to null the two new counter arrays and the two text arrays along with the offsets and scrollLimits. Its comment, that the next call starts all text at offset 0 with fresh pauses, stays true. After a reset, the first branch to run regrows scrollLimits to index. If the other branch then runs, its growth loop appends more 8s to the shared array, just as today, which only makes it longer than needed.

One behaviour changes on purpose. Consider a slot whose short text has sat idle with its counter at the limit, and which is then given text that overflows. Today it starts moving on the very next frame. With the reset it waits the full 8 frames first. That matches what a freshly created slot does, and it gives the reader time to see the start of the new text. Text that stays the same from frame to frame behaves exactly as before. For the worked case in the comment, a 110-pixel string in a 100-pixel box still pauses 8 frames, steps 0, -2 and on to -10, pauses, snaps back and repeats.

A test should cover three things. First, draw a single-line and a multi-line box with index 1 in the same frame, both overflowing. Each should take its full 8-frame pause and neither should restart the other. Second, scroll a 110-pixel string in a 100-pixel box to -10 and then pass a 20-pixel string in that slot. It should be drawn at x on that very call, where today it is drawn at x - 10. Third, pass an equal but freshly built string every frame and check that it still scrolls normally.

@@ -40,10 +40,21 @@
 	private static short[] multiScrollOffsets;
 
 	/**
-	 * Frames spent pausing for each slot; it counts up to that slot's limit before scrolling
-	 * starts or before the text snaps back.
-	 */
-	private static short[] scrollCounters;
+	 * Frames spent pausing for each single-line slot; it counts up to that slot's limit before
+	 * scrolling starts or before the text snaps back. Multi-line slots count in
+	 * multiScrollCounters, so equal indices of the two kinds never share a pause.
+	 */
+	private static short[] singleScrollCounters;
+
+	private static short[] multiScrollCounters;
+
+	/**
+	 * Text last drawn in each slot of the matching kind; different text restarts that slot at
+	 * offset 0 with a fresh pause.
+	 */
+	private static String[] singleScrollTexts;
+
+	private static String[] multiScrollTexts;
 
 	/**
 	 * Pause length in frames for each slot; every new slot gets 8.
@@ -322,10 +333,20 @@
 				for (int temp = 0; temp < prevScroll; temp++) {
 					multiScrollOffsets = DrawUtil.append(multiScrollOffsets, 0);
 
-					scrollCounters = DrawUtil.append(scrollCounters, 0);
+					multiScrollCounters = DrawUtil.append(multiScrollCounters, 0);
 
 					scrollLimits = DrawUtil.append(scrollLimits, 8);
+
+					multiScrollTexts = appendText(multiScrollTexts, null);
 				}
+			}
+
+			// Different text in a slot starts again at the top with a fresh pause, instead of
+			// inheriting the offset the old text had reached.
+			if (!text.equals(multiScrollTexts[index - 1])) {
+				multiScrollTexts[index - 1] = text;
+				multiScrollOffsets[index - 1] = 0;
+				multiScrollCounters[index - 1] = 0;
 			}
 
 			// Style 1 uses outlined text, so it is inset 2 pixels on each side.
@@ -361,22 +382,8 @@
 			// When overflowing, the text waits 8 frames and then moves up 2 pixels per frame until
 			// its end fits. It then waits 8 more frames and snaps back to 0, after which the cycle
 			// repeats.
-			if (multiScrollOffsets[index - 1] + (lineHeight * lines.length) > height) {
-				if (scrollCounters[index - 1] < scrollLimits[index - 1]) {
-					scrollCounters[index - 1]++;
-				} else {
-					multiScrollOffsets[index - 1] -= 2;
-					if (multiScrollOffsets[index - 1]
-							+ (lineHeight * lines.length) <= height) {
-						scrollCounters[index - 1] = 0;
-					}
-				}
-			} else if (scrollCounters[index - 1] < scrollLimits[index - 1]) {
-				scrollCounters[index - 1]++;
-			} else if (multiScrollOffsets[index - 1] < 0) {
-				multiScrollOffsets[index - 1] = 0;
-				scrollCounters[index - 1] = 0;
-			}
+			advanceScroll(multiScrollOffsets, multiScrollCounters, index - 1,
+					lineHeight * lines.length, height);
 		} else {
 
 			int prevScroll;
@@ -390,9 +397,17 @@
 
 				for (int temp = 0; temp < prevScroll; temp++) {
 					singleScrollOffsets = DrawUtil.append(singleScrollOffsets, 0);
-					scrollCounters = DrawUtil.append(scrollCounters, 0);
+					singleScrollCounters = DrawUtil.append(singleScrollCounters, 0);
 					scrollLimits = DrawUtil.append(scrollLimits, 8);
+					singleScrollTexts = appendText(singleScrollTexts, null);
 				}
+			}
+
+			// Different text in a slot starts again at the left edge with a fresh pause.
+			if (!text.equals(singleScrollTexts[index - 1])) {
+				singleScrollTexts[index - 1] = text;
+				singleScrollOffsets[index - 1] = 0;
+				singleScrollCounters[index - 1] = 0;
 			}
 
 			if (type == 1) {
@@ -413,23 +428,8 @@
 			// Worked case: box 100 wide, text 110 wide. After the 8-frame pause the offset steps
 			// 0, -2, and so on to -10, where the text fits. It pauses again, resets to 0, and
 			// starts over.
-			if (singleScrollOffsets[index - 1]
-					+ DrawUtil.font.stringWidth(text) > width) {
-				if (scrollCounters[index - 1] < scrollLimits[index - 1]) {
-					scrollCounters[index - 1]++;
-				} else {
-					singleScrollOffsets[index - 1] -= 2;
-					if (singleScrollOffsets[index - 1]
-							+ DrawUtil.font.stringWidth(text) <= width) {
-						scrollCounters[index - 1] = 0;
-					}
-				}
-			} else if (scrollCounters[index - 1] < scrollLimits[index - 1]) {
-				scrollCounters[index - 1]++;
-			} else if (singleScrollOffsets[index - 1] < 0) {
-				singleScrollOffsets[index - 1] = 0;
-				scrollCounters[index - 1] = 0;
-			}
+			advanceScroll(singleScrollOffsets, singleScrollCounters, index - 1,
+					DrawUtil.font.stringWidth(text), width);
 		}
 		// Restores the clip saved on entry.
 		graphics
@@ -443,8 +443,48 @@
 	public static void resetScrollState() {
 		singleScrollOffsets = null;
 		multiScrollOffsets = null;
-		scrollCounters = null;
+		singleScrollCounters = null;
+		multiScrollCounters = null;
+		singleScrollTexts = null;
+		multiScrollTexts = null;
 		scrollLimits = null;
+	}
+
+	/**
+	 * Advances one scroll slot by one frame. While size at the current offset overflows box, the
+	 * slot pauses for its limit and then moves 2 pixels per frame until the end fits; once it
+	 * fits it pauses again and snaps a negative offset back to 0.
+	 */
+	private static void advanceScroll(short[] offsets, short[] counters,
+			int slot, int size, int box) {
+		if (offsets[slot] + size > box) {
+			if (counters[slot] < scrollLimits[slot]) {
+				counters[slot]++;
+			} else {
+				offsets[slot] -= 2;
+				if (offsets[slot] + size <= box) {
+					counters[slot] = 0;
+				}
+			}
+		} else if (counters[slot] < scrollLimits[slot]) {
+			counters[slot]++;
+		} else if (offsets[slot] < 0) {
+			offsets[slot] = 0;
+			counters[slot] = 0;
+		}
+	}
+
+	/**
+	 * Same append-by-copy as appendLineNode, for the remembered slot texts.
+	 */
+	private static String[] appendText(String[] texts, String text) {
+		if (texts == null)
+			return new String[] { text };
+		String result[] = new String[texts.length + 1];
+		System.arraycopy(((Object) (texts)), 0,
+				((Object) (result)), 0, texts.length);
+		result[result.length - 1] = text;
+		return result;
 	}
 
 	/**
